Several failures in the alarm list screen are harder to handle than they need to be. A stored text size that is not an integer throws while the screen resumes, so the alarms never appear because of a cosmetic setting. That case should fall back to the default size of 1 and leave a warning in the log. An alarm menu choice made after the host is gone vanishes silently; it should be logged too. A wrong host, an unsuitable layout or a view that was never created should fail with an IllegalStateException whose message says what is missing.

The failure that matters most is the text size. applySetting calls getInt("textSize", 1) directly, and getInt throws ClassCastException when the key exists but holds another type. The default of 1 only covers a missing key, not a wrongly typed one. Nothing in applySetting catches the exception, so it goes straight up to whoever asked for the setting to be applied.

One of those callers is onResume, and the order there makes it worse. It registers the preference listener, applies all settings through a null key, then adds the alarm listener, and only after that synchronizes the collection with displayItemArray. If applying the settings throws, the alarm listener is never added and the snapshot is never shown. The stored value is still there at the next resume, so the screen would fail the same way each time. For a pager that is a poor trade: a font size decides whether alarms are visible.

Take a stored string "2" under textSize. Today getInt throws, onResume ends at applySetting, and no alarm reaches the list. With the new code readTextSize catches the ClassCastException, logs that textSize should be an int but holds 2 (String), and returns 1. setFontSize(1) is called, onResume carries on, and the alarms are synchronized. A stored integer 2 gives 2 before and after, and an unset key gives 1 before and after.

I considered parsing a numeric string, so that "2" would become 2. That guesses at what some other writer meant, and it would still need a fallback for text that is no number. The default is already what an unset key gives, so it is the least surprising answer. I also leave the stored value alone: overwriting a setting from the code that displays alarms would hide the evidence, and the warning is more useful while the bad value can still be inspected.

The catch is deliberately narrow. ClassCastException is what getInt documents for a value of the wrong type, and the try block holds only that one call. An error thrown by setFontSize is outside it and still surfaces, because that would be a fault in the adapter and not in the stored setting. Catching every exception around applySetting would blur the two.

The second quiet failure is in notifyMenuItemSelected. When listener is null the method simply does nothing, and onDetach is what clears listener. If a popup outlives the fragment's attachment, the user picks an action on an alarm, the click counts as handled, and nothing happens. There is no host to carry the action out at that point, so I cannot rescue it, but it should leave a trace. The new code logs a warning and returns.

For that warning I want something that identifies the choice without dumping the whole intent. The intent's action is the natural label, and when it has none the component is the next best thing, so the message uses the first of these that is present. With a null intent it prints null, which is accurate. With a host attached the intent is forwarded exactly as before, including a null one, so Pager, which implements onAlarmMenuItemClicked with a nullable Intent, gets the same calls as today.

Throwing in that detached case would be the wrong answer. A late tap is a matter of timing rather than a programming mistake, and crashing the app over it would be worse than losing the tap. A wrong host is different: it can never work, so onAttach should go on failing at once.

The onAttach message can be better, though. It prints the context through toString, which for an ordinary activity is a class name followed by an instance hash, and it mentions only OnFragmentInteractionListener. That is a generic name for a nested interface, and it does not say which fragment asks for it. For an activity se.drarezo.pager.Other, the present text is along the lines of "se.drarezo.pager.Other@1a2b3c must implement OnFragmentInteractionListener". The new one reads "se.drarezo.pager.Other must implement AlarmListFragment.OnFragmentInteractionListener to host AlarmListFragment".

I change the type there from RuntimeException to IllegalStateException. It is a subclass, so any code that catches RuntimeException keeps working, and it separates a setup mistake from an arbitrary runtime failure. The comment above onAttach names the exception, so it has to follow.

The list view lookup has a similar gap. Casting the result of findViewById to ListView fails on null with a message about a null cast, naming neither the layout nor the id. That is easy to run into when a layout is reworked and the id is lost. The new code names fragment_alarm_list and ActiveAlarmsList and reports the class it found, or nothing. It still fails there, since the fragment has no purpose without its list.

Then there are the adapter and collection, dereferenced with !! in applySetting, in the alarm callback and in onResume. In the normal lifecycle onCreateView has filled both by then, so this is a guard against programming mistakes and not something a user should meet. A bare null pointer says nothing about that ordering, so fromCreateView names the missing part and the current lifecycle state. The exception becomes IllegalStateException here as well. I do not want to skip the update quietly instead, because an alarm list that silently shows nothing is the worst outcome of all.

The alarm callback and onResume both do the same two steps, synchronize and then notify, so I put them in showAlarms and both paths fail with the same wording. The casts to Array<Parcelable?> stay at the call sites, and the callback still does its work inside runOnUiThread. The order of the two steps is unchanged, so a successful update behaves as it does now.

A test should store a string under textSize, resume the fragment, and check that the alarms are listed and that the stored string is still there; a stored integer should still reach the adapter. Another should attach to a host without the interface and check the exception type and that the message names the host class. A third should invoke a menu item after detaching and expect no exception. ViewStateManager creates the fragment with no arguments, and that needs no adjustment.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -47,16 +48,53 @@
 
     /**
      * Re-applies the setting for the changed key, or every setting when key is null, as onResume
-     * does. textSize defaults to 1. The adapter is dereferenced with !!, so this needs
-     * onCreateView to have run.
+     * does. This needs onCreateView to have run and fails with IllegalStateException otherwise.
      */
     private fun applySetting(prefs: SharedPreferences?, key: String?) {
         if (key == null || key == "textSize") {
-            val fontSize = prefs!!.getInt("textSize", 1)
-            adapter!!.setFontSize(fontSize)
+            val fontSize = readTextSize(prefs!!)
+            fromCreateView(adapter, "list adapter").setFontSize(fontSize)
         }
         if (key == null || key == "hideLogo") {
         }
+    }
+
+    /**
+     * A stored textSize that is not an int must not keep the alarms off the screen, so it is
+     * logged and the default is used. The stored value itself is left as it is.
+     */
+    private fun readTextSize(prefs: SharedPreferences): Int {
+        return try {
+            prefs.getInt("textSize", DEFAULT_TEXT_SIZE)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all["textSize"]
+            Log.w(
+                TAG,
+                "Setting textSize should be an int but holds $stored " +
+                    "(${stored?.javaClass?.simpleName}), using $DEFAULT_TEXT_SIZE",
+                e
+            )
+            DEFAULT_TEXT_SIZE
+        }
+    }
+
+    /**
+     * Returns a part that onCreateView sets. If it is missing, the exception names the part and
+     * the lifecycle state the fragment is in.
+     */
+    private fun <T : Any> fromCreateView(part: T?, name: String): T {
+        return part ?: throw IllegalStateException(
+            "$TAG has no $name, onCreateView has not run (state ${lifecycle.currentState})"
+        )
+    }
+
+    /**
+     * Synchronizes the list with the given alarms. Must be called on the UI thread, after
+     * onCreateView.
+     */
+    private fun showAlarms(alarms: Array<Parcelable?>) {
+        fromCreateView(collection, "alarm collection").synchronize(alarms)
+        fromCreateView(adapter, "list adapter").notifyDataSetChanged()
     }
 
     private var listener: OnFragmentInteractionListener? = null
@@ -80,8 +118,7 @@
     var alarmListener: PagerState.IAlarmListener = object : PagerState.IAlarmListener {
         override fun onActiveAlarmsChanged(change: PagerState.AlarmChange) {
             activity?.runOnUiThread {
-                collection!!.synchronize(change.activeAlarms as Array<Parcelable?>)
-                adapter!!.notifyDataSetChanged()
+                showAlarms(change.activeAlarms as Array<Parcelable?>)
             }
         }
     }
@@ -93,15 +130,18 @@
         SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> applySetting(prefs, key) }
 
     /**
-     * Fails at once with RuntimeException if the host does not implement
-     * OnFragmentInteractionListener.
+     * Fails at once with IllegalStateException, naming the host class, if the host does not
+     * implement OnFragmentInteractionListener.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement " +
+                    "AlarmListFragment.OnFragmentInteractionListener to host $TAG"
+            )
         }
     }
 
@@ -127,7 +167,11 @@
         // replaced when onResume applies the textSize preference.
         adapter = DisplayItemListAdapter(this.requireContext(), 0, collection!!)
         adapter!!.setFontSize(12)
-        listView = view.findViewById<View>(R.id.ActiveAlarmsList) as ListView
+        val found = view.findViewById<View>(R.id.ActiveAlarmsList)
+        listView = found as? ListView ?: throw IllegalStateException(
+            "Layout fragment_alarm_list needs a ListView with id ActiveAlarmsList, found " +
+                (found?.javaClass?.name ?: "nothing")
+        )
         listView!!.adapter = adapter
         this.registerForContextMenu(listView!!)
         // Returning true consumes the long press. Returning false lets it fall through when the
@@ -188,8 +232,7 @@
         prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         applySetting(prefs, null)
         pagerStateProvider.pagerState.addActiveAlarmListener(alarmListener)
-        collection!!.synchronize(pagerStateProvider.pagerState.displayItemArray as Array<Parcelable?>)
-        adapter!!.notifyDataSetChanged()
+        showAlarms(pagerStateProvider.pagerState.displayItemArray as Array<Parcelable?>)
     }
 
     /**
@@ -202,15 +245,23 @@
     }
 
     /**
-     * Does nothing after onDetach, because onDetach clears listener.
+     * After onDetach, which clears listener, there is no host to carry out the action. The choice
+     * is then dropped with a warning, so that a lost alarm action can be traced.
      */
     private fun notifyMenuItemSelected(menuIntent: Intent?) {
-        if (listener != null) {
-            listener!!.onAlarmMenuItemClicked(menuIntent)
-        }
+        val host = listener
+        if (host == null) {
+            val action = menuIntent?.action ?: menuIntent?.component
+            Log.w(TAG, "No host attached, dropping alarm menu action $action")
+            return
+        }
+        host.onAlarmMenuItemClicked(menuIntent)
     }
 
     companion object {
         const val TAG = "AlarmListFragment"
+
+        // Used when textSize is unset or is not stored as an int.
+        private const val DEFAULT_TEXT_SIZE = 1
     }
 }
